A Java runtime can report a version with a pre-release or build suffix, such as "17-ea", "1.8.0_20-b26" or "11.0.2+9". Building a JVMVersion from such a string fails with a NumberFormatException, and that includes the constructor that reads the local JVM's own version. These strings should be accepted, with the suffix ignored for both the version and the update number. Strings that are not versions should still be rejected.

The constructor splits the version string at the underscore, treats what follows as the update number, and splits the first piece at the dots. Nothing removes a suffix before that, and the comment there says that a non-numeric part makes it throw NumberFormatException. For "17-ea" the only dotted part is "17-ea", which is not a number, so the object is never built. This matters because ApplicationStarter creates a JVMVersion with no arguments, which takes the string from the running JVM. An early-access runtime could therefore probably disturb startup, although the user did nothing wrong.

I want to cut the suffix once, from the whole string, before any splitting. The alternative is to clean each part just before it is parsed, but that goes wrong when the suffix itself contains separators. Take "1.8.0-internal_2017": splitting first makes "2017" look like an update number, although it belongs to the suffix. If the cut comes first, "1.8.0" is all that remains and there is no update piece. One cut also serves the version and the update number alike, so the rule lives in a single small private helper.

The suffix starts at the first '-' or '+' that directly follows a digit. With "1.8.0_20-b26", the piece after the underscore is "20-b26" today, which cannot be read as an update number; with the cut, the string handed to the split is "1.8.0_20" and the piece is "20". Likewise "11.0.2+9" becomes "11.0.2", where today its last dotted part is "2+9". Requiring a digit before the sign means that a string such as "-5" is passed on whole, not cut down to an empty string. Plain strings such as "17", "10.0.2" or "1.8.0_20" contain neither sign and come back unchanged, so comparisons made with them give what they give today.

I am not trying to be lenient about everything. "abc" or "17ea" has no sign after a digit, so it still reaches the parsing whole and is rejected as before. I also leave out the ordering of pre-releases: strictly, "17-ea" comes before "17", but here the two count as the same version. For a check on which platform features are present that is the useful answer, and the constructor's Javadoc should say so, because a caller can notice it. That Javadoc is also the right place to state the exception that remains.

A test should pin down that "17-ea" is both newer than or the same as "17" and not newer than it, that "1.8.0_20-b26" reports update 20, and that "11.0.2+9" is accepted. It should include "1.8.0-internal_2017" with update 0, since that case depends on cutting before splitting, and should confirm that "abc" still throws NumberFormatException.

@@ -20,12 +20,16 @@
 
 	/**
 	 * Create a JVMVersion class from the given version
-	 * @param versionString JVM Version
+	 * @param versionString JVM Version. A pre-release or build suffix such as "-ea", "-b26" or
+	 *            "+9" is ignored, so "17-ea" counts as the same version as "17".
+	 * @throws NumberFormatException if the version without its suffix has a non-numeric part
 	 */
 	public JVMVersion(String versionString) {
 		String[] parts, jvmParts;
+		// Cut the suffix before splitting, it may contain dots and underscores itself.
+		String numbers = stripSuffix(versionString);
 		// Anything after the underscore is the update number.
-		jvmParts = Strings.split(versionString, "_");
+		jvmParts = Strings.split(numbers, "_");
 		if (jvmParts.length > 0) {
 			parts = Strings.split(jvmParts[0], ".");
 			// A non-numeric part makes this throw NumberFormatException.
@@ -106,4 +110,19 @@
 	public int getUpdate() {
 		return update;
 	}
+
+	/**
+	 * Remove the pre-release or build suffix from a version: "1.8.0_20-b26" gives "1.8.0_20"
+	 * and "11.0.2+9" gives "11.0.2". The suffix starts at the first '-' or '+' that directly
+	 * follows a digit. A version without a suffix is returned unchanged.
+	 */
+	private static String stripSuffix(String versionString) {
+		for (int i = 1; i < versionString.length(); i++) {
+			char c = versionString.charAt(i);
+			if ((c == '-' || c == '+') && Character.isDigit(versionString.charAt(i - 1))) {
+				return versionString.substring(0, i);
+			}
+		}
+		return versionString;
+	}
 }
